The start-up permission test only covers the case where every permission in the group is refused at once. A partial answer at start-up is never tested: the activity asks for the storage and phone-state permissions, and the user grants only some of them. The SDK should treat that as a refusal. It should show the usual tip, send no callback, and still complete init with code 100 once the full grant arrives. Today that is only checked for the later, post-revocation path through GM. Please add coverage for the start-up path, without weakening any existing check.

The single test builds OverSeaFaceActivity with PERMS denied, so its setup issues a request under PermissionUtils.ResultCode1. It then feeds three kinds of answer, the first two to the activity. The first is a full refusal, {-1, -1, -1}, which must show TIP and leave the recorded codes empty. The second is a full grant, {0, 0, 0}, which must lead to code 100 and game id "1001". Last, after revoking, it answers a fresh GM.init through GM.onRequestPermissionsResult with {-1, 0, -1} and expects exactly [101].

So "only some granted counts as refusal" is pinned down only on the GM path after init has already run once. On the start-up path the activity only ever sees all-denied or all-granted arrays. A check that wrongly read the first entry, or one that tested "any granted" instead of "all granted", would still pass the start-up half of the test.

I want a second test that sends a partial grant at start-up to the activity. I will use {-1, -1, 0}, where only the third permission is granted. With a correct all-granted rule that is a refusal: TIP appears and codes stays empty. Under an "any granted" rule, init would start and 100 would show up, which the empty-codes assertion catches. After that, the test grants PERMS for real, answers {0, 0, 0}, and waits for 100. This proves that a partial refusal does not leave the start-up flow stuck and that the activity keeps waiting for a later answer. I choose a different array from the {-1, 0, -1} used on the GM path, so the two cases differ in which entry is the granted one.

The setup of the existing test is what the new one needs too. That means starting TestSupport.server(), denying PERMS before the activity exists, building it, checking the ResultCode1 request, and registering a listener that fills a CopyOnWriteArrayList. Copying that block would duplicate the comments about why denial happens before building and why the list is thread-safe. Instead I move it into two private static helpers. One builds the activity with permissions denied and asserts the request code. The other registers the listener and returns the recording list. The existing test calls both, in the same order, with the same assertions. The only shift is that the server now starts inside the helper, right before the denial, rather than before the shadow application is fetched. Fetching a shadow does not depend on the server, so nothing it checks changes.

Both comments that explained the moved lines go with them into the helpers, so they stay true. The header comment says a refusal shows TIP and sends no callback. I widen it to say that a refusal of only some of PERMS counts too, so the file's summary still describes everything the file checks.

There are edge cases around state. Static SDK state such as the GM listener and whatever init bookkeeping Platform keeps probably survives between test methods in the same sandbox. The listener is re-registered by the helper in each test, so codes always belongs to the current test. The existing test already shows that init can be re-driven after a previous run, since its third phase calls GM.init again and gets a fresh request. That suggests a start-up grant in the second test will still produce 100 regardless of test order. I also reset ShadowToast before the partial refusal, so the TIP assertion proves this answer produced the toast and not something left over from the activity's own setup.

I considered also asserting RequestPermissionsResultSetApp.doRequestPermissionsResult with a partial array at the end of the existing test. That call bypasses the activity's wiring, which is exactly the part the start-up path exercises, so it would add little. I also leave the game id check only in the first test, because the second test is about the refusal rule, not the settings.

What the new test pins down, concretely: the activity answered with {-1, -1, 0} under ResultCode1 gives TIP as the latest toast and an empty code list. The same activity then answered with {0, 0, 0} after the grant gives a list containing 100. The existing test's inputs and expected values stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of SDK start-up waiting on runtime permissions. OverSeaFaceActivity asks for
- * PERMS with ResultCode1 as it is set up. A refusal shows TIP and sends no callback, a grant runs
+ * PERMS with ResultCode1 as it is set up. A refusal, even of only some of PERMS, shows TIP and
+ * sends no callback, a grant runs
  * init to code 100, and after the permissions are revoked a new GM.init asks again, so refusing
  * delivers code 101 and the toast. Callback codes reach the test through the listener given to
  * GM.setListener.
@@ -43,16 +44,22 @@
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
     private static final String TIP = "请给APP授权，否则功能无法正常使用！";
 
-    @Test
-    public void initWaitsForPermissionsThenRunsOrFails() {
+    /**
+     * Starts the test server, denies PERMS and builds the activity, whose setup then asks for them
+     * with ResultCode1.
+     */
+    private static OverSeaFaceActivity startWithPermissionsDenied(ShadowApplication app) {
         TestSupport.server();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Denied before the activity is built, so its setup issues a request whose request code
         // can be checked.
         app.denyPermissions(PERMS);
         OverSeaFaceActivity activity = Robolectric.buildActivity(OverSeaFaceActivity.class).setup().get();
         assertEquals(PermissionUtils.ResultCode1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        return activity;
+    }
 
+    /** Registers a listener on GM and returns the list it records callback codes into. */
+    private static List<Integer> recordCodes() {
         // A thread-safe list, because the listener may add codes while the test thread polls it.
         final List<Integer> codes = new CopyOnWriteArrayList<>();
         GM.setListener(new GmListener() {
@@ -61,6 +68,14 @@
                 codes.add(msg.what);
             }
         });
+        return codes;
+    }
+
+    @Test
+    public void initWaitsForPermissionsThenRunsOrFails() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        OverSeaFaceActivity activity = startWithPermissionsDenied(app);
+        final List<Integer> codes = recordCodes();
         // refused at start: the activity's toast, and init keeps waiting
         activity.onRequestPermissionsResult(PermissionUtils.ResultCode1, PERMS, new int[]{-1, -1, -1});
         TestSupport.waitUntil("idle", () -> true);
@@ -90,4 +105,23 @@
         // a cancelled request (no results) is no grant
         assertFalse(RequestPermissionsResultSetApp.getInstance().doRequestPermissionsResult(activity, PERMS, new int[0]));
     }
+
+    @Test
+    public void partialGrantAtStartStillWaits() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        OverSeaFaceActivity activity = startWithPermissionsDenied(app);
+        final List<Integer> codes = recordCodes();
+
+        // Only the last of three is granted at start: still a refusal, so the toast and no callback.
+        ShadowToast.reset();
+        activity.onRequestPermissionsResult(PermissionUtils.ResultCode1, PERMS, new int[]{-1, -1, 0});
+        TestSupport.waitUntil("idle", () -> true);
+        assertEquals(TIP, ShadowToast.getTextOfLatestToast());
+        assertTrue(codes.isEmpty());
+
+        // The full grant that follows still runs init to 100.
+        app.grantPermissions(PERMS);
+        activity.onRequestPermissionsResult(PermissionUtils.ResultCode1, PERMS, new int[]{0, 0, 0});
+        TestSupport.waitUntil("init 100", () -> codes.contains(100));
+    }
 }
